The optional fields of a match are not read the same way. roomid and password treat a JSON null the same as a missing key, but image and status go through optString alone. On Android's org.json that turns a JSON null into the four-letter text "null". A match sent with "image": null then gets an imageUrl that passes the adapter's blank check and is loaded as an address. A null status is stored as "null" instead of the default text. A JSON null should mean "absent" for all four optional fields.

fromJson reads the four optional fields in two different ways. For roomid and password it checks json.has and !json.isNull before calling getString. Either a missing key or an explicit JSON null therefore becomes a Java null, and the comment there says so. For image it calls json.optString("image", null), and for status it calls json.optString("status", "Join in a match"). Those two rely entirely on how optString treats JSONObject.NULL.

That behaviour is the weak point. The Android implementation of optString converts whatever opt returns with String.valueOf. It only uses the fallback when opt gives a real Java null. JSONObject.NULL is a real object whose string form is "null", so optString hands back the text "null" and never uses the fallback. Other org.json builds check for NULL first, which is probably why the difference goes unnoticed. The adapter is Android code, so the Android library is the one that matters.

Here is what that does to the callers. The adapter checks match.imageUrl != null && !match.imageUrl.trim().isEmpty() before loading an image. For input {"image": null, ...} the present lines give imageUrl = "null", which passes both checks, so the adapter tries to load "null" as an image instead of using its default. For {"status": null, ...} the present lines give status = "null". That still differs from "Already joined", so the join path is unchanged, but the field holds junk instead of the documented default. Under the new lines the first input gives imageUrl = null and the second gives status = "Join in a match". Those are the same results as when the keys are missing entirely. An ordinary value such as "image": "banner.png" gives "banner.png" before and after.

The fix is a small private static helper, optionalString(json, key, fallback). It returns the fallback when the key is missing or holds JSON null, and otherwise returns json.optString(key, fallback). I keep optString for the non-null case on purpose. getString would be the more obvious choice next to the roomid line, but in some org.json builds getString throws on a non-string value such as a number. optString just turns it into text, so switching image and status to getString could make a match that parses today start throwing. With the null check in front and optString behind it, every non-null value reads exactly as it does now.

I leave roomid and password on their existing has/isNull/getString expression. They already handle JSON null correctly. Routing them through the helper would quietly swap getString for optString and loosen how a numeric roomid is read, which this task does not ask for. The helper's comment points out that it follows the same rule those two lines use, so a later reader sees the rule is shared.

The documentation has to follow. The header comment says the four fields are optional but does not say what a JSON null means. I extend it to say that a null counts the same as a missing key, and re-wrap the sentence about the flags without changing what it says. The trailing comment on the image line says "null when the key is missing"; it becomes "missing or JSON null". The comment above the status line gains the null case. I also give the imageUrl and status fields short doc comments stating what they hold when the server omits or nulls them, because callers read those fields directly.

Edge cases: an empty string for image stays an empty string. The adapter's blank check already handles that, and turning it into null would be a separate change. An empty or blank status also stays as sent. The default applies only when status is absent or null, as before. The helper does not throw, and the required-field reads around it keep throwing JSONException exactly as they do today, so a match with a missing required key still yields no object.

A test should pin down three cases. First, a JSON object with "image" set to JSONObject.NULL gives imageUrl == null. Second, "status" set to JSONObject.NULL gives "Join in a match". Third, an ordinary string value for either key comes back unchanged. Ideally the test also checks that roomid and password still come back null for a JSON null. The existing assertions on matchId and the three flags stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one match, filled by fromJson from a server JSON object. Most keys are read
  * with getInt or getString, so a missing key throws JSONException and no object is returned.
- * image, roomid, password and status are optional. The isLive, isResult, isTournament and
- * registration flags become true only when their integer is exactly 1.
+ * image, roomid, password and status are optional, and for each of them a JSON null counts the
+ * same as a missing key. The isLive, isResult, isTournament and registration flags become true
+ * only when their integer is exactly 1.
  */
 package app.match;
 
@@ -17,6 +18,7 @@
      * MatchListAdapter maps values 0 to 6 to icons and uses the default icon for any other value.
      */
     public int gameType;  
+    /** Null when "image" is missing or JSON null. */
     public String imageUrl;
     public boolean isLive;
     public boolean isResult;
@@ -36,6 +38,7 @@
     public int matchNo;
     public String roomId;
     public String password;
+    /** "Join in a match" when "status" is missing or JSON null. */
     public String status;
 
     public static MatchInfo fromJson(JSONObject json) throws JSONException {
@@ -46,7 +49,9 @@
         match.date = json.getString("date");
         match.joinedPlayers = json.getInt("joined");
         match.gameType = json.getInt("gametype");
-        match.imageUrl = json.optString("image", null); // null when the key is missing
+        // optString alone turns a JSON null into the text "null" on Android, which the adapter
+        // would then try to load as an image address.
+        match.imageUrl = optionalString(json, "image", null); // null when missing or JSON null
         // For example, 1 gives true, while 0 or 2 gives false.
         match.isLive = json.getInt("isLive") == 1;
         match.isResult = json.getInt("isResult") == 1;
@@ -69,8 +74,20 @@
         match.roomId = json.has("roomid") && !json.isNull("roomid") ? json.getString("roomid") : null;
         match.password = json.has("password") && !json.isNull("password") ? json.getString("password") : null;
         // The adapter compares this value with "Already joined", and the default text does not
-        // match it. A match with no status therefore follows the normal join path.
-        match.status = json.optString("status", "Join in a match"); // Default status
+        // match it. A match with no status, or a JSON null status, therefore follows the normal
+        // join path and keeps the default text rather than "null".
+        match.status = optionalString(json, "status", "Join in a match"); // Default status
         return match;
     }
+
+    /**
+     * Reads an optional string. A missing key and a JSON null both give the fallback, matching
+     * how roomid and password are read; any other value is read as optString reads it.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
